The GED tests are meant to find grid items by their displayed label, but two places do not really do that. When a label is not in the grid, the tap helper still clicks position -1. The failure then shows up far from its cause, as an exception inside the screen's handler or a wait that never ends, and it never names the missing label. The download test also reads the checked mark from cell 0, whichever item sits there. Every lookup by label should either hit exactly one item or fail at once, showing the labels on screen.

The helpers at the top of the test class are built around labels. `names` collects the text each grid item shows, taken from `shortDescription` for folders and from `name` for files. The header comment says the tests find items by that label. Two places do not follow that rule.

The first is `tap`. It clicks `names(ged).indexOf(name)` without checking the result. `indexOf` returns -1 when the label is absent, and `performItemClick(null, -1, 0)` then hands -1 to the screen's item listener. I have not checked what that listener does with it, but it probably asks the adapter for item -1 and throws, or it ignores the click. In the second case `waitFor` runs until it gives up, because no toast appears and the breadcrumb does not change. Neither failure names the label that was asked for, or says what the grid held at that moment.

Take `tap(ged, "Statuts")` with a capital letter, after opening "Juridique". Today that becomes a click at position -1 and an unrelated-looking error or timeout. With the fix it fails right away with "No item labelled Statuts among [statuts]", which shows the typo at once. The same holds when a folder tap brought back a different listing than the test expects. The next `tap` then says what it found instead of clicking nothing.

The second place is the end of the first download in `downloadsAFileOnceBesideAnotherOfTheSameName`. It calls `getView(0, null, grid)` and checks that cell's `R.id.checked`. The comment even says "Cell 0". That only holds while "statuts" is the first item of the Juridique listing. If the backend data ever puts another file or a subfolder ahead of it, the test checks the wrong cell. It could pass because an unrelated item happens to be marked, or fail for a reason that has nothing to do with the save. The assertion should follow the item it talks about, the way every other check in the file does.

I fix both with one lookup. A `position` helper takes the activity and a label and reads `names` once. It asserts that the label is present and that it appears only once, then returns its index. The uniqueness check matters too. Two items with the same label would make `tap` silently pick the first one. A test aiming at the second one would then exercise something else without any sign of it. `lastIndexOf` equal to `indexOf` captures that cheaply. Both assertion messages carry the full label list.

On top of that, a `checkedMark` helper returns the visibility of the checked view in the named item's cell. It uses the same `getAdapter().getView(..., null, grid).findViewById(R.id.checked)` chain the test uses today, so the check is as strong as before. Only the position comes from the label instead of the constant 0.

I thought about putting the presence check inside `names`, or having `tap` fall back to a no-op. But `names` rightly returns any list, including the one the refused-folder test compares against `["Perdu"]`. A quiet no-op would just move the failure to a later assertion. Raising `position` to a helper of its own also lets both call sites share one definition of "the item labelled X". I also considered `assertNotEquals(-1, ...)`, which would need a new static import. `assertTrue` with a message and `assertEquals`, both already imported, say the same thing and keep the imports as they are.

In `tap` I compute the position before `ShadowToast.reset()` and before reading the breadcrumb. A missing label then fails before any state is touched, and the click uses the resolved index. The reset, the breadcrumb capture and the `waitFor` condition stay exactly as they are. Taps on labels that exist click the same position as today, so `browsesFoldersAndBackWithTheBreadcrumb`, the refused folder and the traversal test behave as before.

While there, I also check the mark after the second tap on "statuts". That tap only warns that the file is already stored, and the test already asserts that no `00statuts.pdf` appears. Stating that the cell is still marked afterwards completes the "downloaded once" claim: the warning neither undid the stored state nor produced a second copy. This adds a check and relaxes none.

The header comment says how items are found, so I extend it. Label lookups now fail at once with the labels on screen when the label is missing or shown twice. The comment above the checked-mark assertion loses its "Cell 0" wording, which would otherwise be false. Nothing outside this class calls these private helpers, so no other code has to change.

Edge cases. `names` still throws a NullPointerException for an item that has neither key, as it does today. That is outside this fix, because the backend items in these tests always carry one of the two. An empty grid gives "No item labelled X among []", which is the clearest possible report. For the traversal test, `gedWith` builds a one-item grid labelled "evil", so `position` returns 0, the same index as now, and the route and cleanup logic stay unchanged.

@@ -4,7 +4,8 @@
  * file of the same name nor happen twice, and a file name pointing outside files/documents.
  * gedRoot reaches the screen through the menu button. gedWith builds it directly from a one-item
  * JSON array after menu(0) has logged in and picked the first company. The tests find items by
- * their displayed label through names.
+ * their displayed label through names, and a label missing from the grid or shown twice fails at
+ * once with the labels on screen rather than tapping or reading the wrong cell.
  */
 package com.garberex.compta;
 
@@ -63,13 +64,34 @@
         return names;
     }
 
+    /**
+     * Gives the grid position of the only item labelled name, failing with the labels on screen
+     * when there is none or more than one.
+     */
+    private static int position(GedFoldersActivity ged, String name) {
+        List<String> names = names(ged);
+        int position = names.indexOf(name);
+        assertTrue("No item labelled " + name + " among " + names, position >= 0);
+        // A label shown twice would leave the tap free to pick either item.
+        assertEquals("Several items labelled " + name + " among " + names, position, names.lastIndexOf(name));
+        return position;
+    }
+
+    /** Returns the visibility of the checked mark in the cell of the item labelled name. */
+    private static int checkedMark(GedFoldersActivity ged, String name) {
+        GridView grid = ged.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(position(ged, name), null, grid).findViewById(R.id.checked).getVisibility();
+    }
+
     /** Taps the item of that name and waits for the answer. */
     private static void tap(GedFoldersActivity ged, String name) throws Exception {
+        // The position is resolved first, so a missing label fails before any state is touched.
+        int position = position(ged, name);
         // The reset lets the wait below see only a toast raised by this tap.
         ShadowToast.reset();
         String breadcrumb = fil(ged);
         GridView grid = ged.findViewById(R.id.gridview);
-        grid.performItemClick(null, names(ged).indexOf(name), 0);
+        grid.performItemClick(null, position, 0);
         // An answer shows either as a toast, for an error or a saved file, or as a new breadcrumb
         // when a folder opens.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !fil(ged).equals(breadcrumb));
@@ -125,14 +147,16 @@
         // The record carries the id of the company chosen in row 0, which is 11 in the backend's
         // data.
         assertEquals(11, doc.getCompanyId());
-        GridView grid = ged.findViewById(R.id.gridview);
-        // Cell 0 of the grid shows its checked mark once the save is done.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.checked).getVisibility());
+        // The cell of statuts shows its checked mark once the save is done, wherever it sits in
+        // the grid.
+        assertEquals(View.VISIBLE, checkedMark(ged, "statuts"));
 
         tap(ged, "statuts");
         // A second tap on a stored file only warns, so no copy with a 00 prefix appears.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ce fichier est présent dans vos fichiers"));
         assertFalse(new File(documents, "00statuts.pdf").exists());
+        // The warning leaves the file marked as stored.
+        assertEquals(View.VISIBLE, checkedMark(ged, "statuts"));
     }
 
     @Test
